When a refresh of the month-calendar widget is cancelled while it stores or draws freshly loaded month data, the cancellation is handled as a broken state store: it is reported as an error and the widget's saved state is deleted. A cancelled refresh should simply stop, with the cancellation reaching the caller and nothing reported or deleted. Genuine storage failures must still recover as they do now.

The step that stores and draws the loaded month has a recovery path for `IllegalStateException`. The first catch prints and reports the exception, deletes the store named `appwidget-<id>` and tries again. The catch around that second attempt does the same, then moves on to storing an Unavailable state. The trouble is the type being caught: on the JVM, `CancellationException` is a subclass of `IllegalStateException`. The guarded code contains suspending calls, among them the redraw under `withContext(Dispatchers.Main)`, so a cancelled coroutine can throw exactly that type there. Both catches then take a normal stop for a damaged store.

Take app-widget id 12 and a refresh cancelled during the first redraw. Under the present lines the `CancellationException` enters the first catch, goes to `reportException`, and `appwidget-12` is deleted. The second attempt then probably hits the cancellation again, which runs the second catch and its deletion as well. With the new lines the same exception is rethrown at once, so `appwidget-12` stays and nothing is reported. If the write instead throws a plain `IllegalStateException`, both versions report it, delete `appwidget-12` and go on to the retry.

The two catch bodies repeat the same sequence of print, report, look up the id, log and delete, so the cancellation rule would have to be stated in both. I prefer to move that sequence into one private suspend function, `reportAndDeleteStore`, whose first statement rethrows a cancellation. A separate `catch (e: CancellationException)` ahead of each existing catch would also work, but it leaves two copies that can drift apart. Narrowing the caught type is not an option, because a plain `IllegalStateException` is precisely what the recovery is for.

The check has to come before `printStackTrace` and `reportException`, otherwise a cancelled refresh would still show up as an error. In the second catch the rethrow also prevents the Unavailable write that follows, which is right, since a cancelled run has no failure to show. `TimeoutCancellationException` is a subclass of `CancellationException`, so it is rethrown too; a timeout is no evidence of a damaged store either. The comment above the first write says that any `IllegalStateException` leads to deletion, so it needs to mention the exception to that rule. The constructors keep their signatures, so `ShowMonthWidgetContent`, which builds the updater with a null last argument, still compiles. What a caller can notice is that a cancelled run now ends with its `CancellationException` directly, without passing through the recovery.

A test should make the guarded step throw a `CancellationException` and check that it leaves `run`, that `deleteStore` is never called and that nothing is reported. The same check belongs on the second attempt, after a plain `IllegalStateException` on the first: there the store is deleted once, not twice. A third case with a plain `IllegalStateException` on both attempts should still delete twice and end in `FAILED`, so that the recovery itself stays pinned down.

@@ -22,6 +22,7 @@
 import app.sync.CalendarRepository as AppDataManager
 import java.nio.charset.Charset
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -257,7 +258,8 @@
                     val bytes = jsonData.toByteArray(Charset.forName("UTF-8"))
                     Logger.log("CalendarMonthWidgetWorker updateWidgetData(glanceId=$glanceId) updateAppWidgetState Available; data size: ${bytes.size} bytes")
                     // A write that throws IllegalStateException leads to the widget's state store
-                    // being deleted and the write being tried exactly once more.
+                    // being deleted and the write being tried exactly once more; a cancellation
+                    // is rethrown instead and leaves the store alone.
                     try{
                         updateAppWidgetState(context,
                             stateDefinition,
@@ -269,15 +271,7 @@
                             CalendarMonthWidget().update(context, glanceId)
                         }
                     }catch (e: IllegalStateException){
-                        e.printStackTrace()
-                        reportException(e)
-                        val appWidgetId = getAppWidgetId(glanceId, context)
-                        Logger.log("CalendarMonthWidgetStateDefinition deleteData appwidget-$appWidgetId")
-                        // The store is named after the app-widget id as "appwidget-<id>", so
-                        // deleting it lets the next updateAppWidgetState start from a fresh store.
-                        GlanceState.deleteStore(context,
-                            stateDefinition,
-                            "appwidget-$appWidgetId")
+                        reportAndDeleteStore(e)
                         // Retry once with a fresh state store
                         try{
                             Logger.log("CalendarMonthWidgetWorker updateWidgetData(glanceId=$glanceId) updateAppWidgetState Available; try within catch")
@@ -294,13 +288,7 @@
                             // A second failure deletes the store again, stores an Unavailable
                             // state, redraws and ends the run with FAILED instead of retrying
                             // further.
-                            retryException.printStackTrace()
-                            reportException(retryException)
-                            val retryAppWidgetId = getAppWidgetId(glanceId, context)
-                            Logger.log("CalendarMonthWidgetStateDefinition deleteData appwidget-$retryAppWidgetId")
-                            GlanceState.deleteStore(context,
-                                stateDefinition,
-                                "appwidget-$retryAppWidgetId")
+                            reportAndDeleteStore(retryException)
                             Logger.log("CalendarMonthWidgetWorker updateWidgetData(glanceId=$glanceId) updateAppWidgetState Unavailable")
                             updateAppWidgetState(context,
                                 stateDefinition,
@@ -347,4 +335,23 @@
         // earlier returns.
         return result
     }
+
+    /**
+     * Reports the failure and deletes the widget's state store, which is named after the
+     * app-widget id as "appwidget-<id>", so the next updateAppWidgetState starts from a fresh
+     * store. A CancellationException is an IllegalStateException too, but it says nothing about
+     * the store, so it is rethrown before anything is reported or deleted.
+     */
+    private suspend fun reportAndDeleteStore(e: IllegalStateException) {
+        if(e is CancellationException){
+            throw e
+        }
+        e.printStackTrace()
+        reportException(e)
+        val appWidgetId = getAppWidgetId(glanceId, context)
+        Logger.log("CalendarMonthWidgetStateDefinition deleteData appwidget-$appWidgetId")
+        GlanceState.deleteStore(context,
+            CalendarMonthWidgetStateDefinition,
+            "appwidget-$appWidgetId")
+    }
 }
